Binding a row in the offline page chooser does slow work on the main thread. For every row it queries the image content provider, checks the downloaded file on disk and reads the image header, so scrolling or switching between pages and sections can stutter. The sizes worked out from the header and the texture limit are never used.

Please make binding a row free of this database and file access, while the same covers still appear. A cover that becomes ready late must never show up on a row that meanwhile displays something else.

The need comes from what customFillWithContent does after it has built the image URL. It queries the image content provider for IMAGE_LOCAL_PATH, reads the first row of the cursor, checks that the file exists, and then runs BitmapFactory.decodeFile with inJustDecodeBounds. All of this happens inside the bind call, so it runs on the main thread once for each row that scrolls in. Glide loads the picture asynchronously, but it only gets its turn after the blocking steps are done.

The header read is also wasted. Take an image of 1000×3000 pixels and a texture_max_size of "2048". The height exceeds 2048, so desiredWidth becomes "683", that is, 1000 × 2048 / 3000 rounded. Nothing reads desiredWidth afterwards, because the Glide call only gets the file, the signature and the target view. With a missing preference, desiredWidthNr is 0 and desiredWidth becomes "0", and the load is still the same.

I therefore drop the whole size calculation instead of moving it to another thread. I could also pass the computed size to Glide, but that would change how covers are decoded, and the arithmetic is not ready for it: a missing preference would ask for a width of 0, and desiredHeight is only computed when the limit is negative. Since Glide loads into an ImageView, it already sizes the decode for its target. Without the calculation the result on screen stays the same and one file read per row disappears.

The provider query and the existence check are still needed, so they go to a background thread. The activity switches the list through setData(true) and setData(false), and each switch probably rebinds every visible row, so that is where several lookups arrive in a burst. I use a plain ThreadPoolExecutor and a main-thread Handler, because both come with the platform and need no new dependency.

One worker thread is enough. The lookups are short, and a single thread handles them in the order in which the rows were bound, so covers tend to fill in that order. The executor lives in the companion object and lets its core thread time out after 30 idle seconds. An executor per adapter would need a reliable moment for shutdown, and a RecyclerView does not necessarily detach its adapter when its activity goes away.

Moving the work creates a problem that the synchronous code cannot have. A holder can be bound to row 2, scroll away and be bound to row 9 while the lookup for row 2 is still running. If the late result were simply loaded, row 9 would show the cover of row 2. Clearing the Glide request at bind time does not help here, because the outdated load has not started at that point.

Each holder therefore gets a counter, coverRequest. Binding increments it and remembers the new value, and the result is only used while the two still match. If the bind for row 2 takes number 1 and the bind for row 9 takes number 2, the late result for row 2 compares 1 with 2 and is dropped. Comparing URLs instead would also work in most cases, but two rows can share an image, and a counter says exactly which bind a result belongs to.

The comparison happens twice. The worker checks before it queries, so that a fast fling does not pay for lookups nobody needs any more. The main thread checks again right before the load, and this second check is the one that guarantees correctness, because the counter only changes on the main thread. The field is marked volatile since the worker reads it. If the worker reads a value that is about to change, the cost is one useless query and never a wrong cover.

A recycled holder that is waiting in the pool should not receive a cover either, so onViewRecycled advances the counter as well. I deliberately do not do this when a view is merely detached from the window. RecyclerView keeps a few detached holders in its view cache and reattaches them without binding again, so a lookup cancelled at that moment would leave the cover empty for good.

The destroyed activity is another case to handle. Glide.with throws for a view whose activity has been destroyed, and a posted result can arrive after that point. I therefore obtain the RequestManager during bind, where Glide.with is already called today, and the posted block uses that object. When the activity is stopped, its request manager is paused, so a late load waits there and does not crash.

Some steps stay on the main thread on purpose. The region lookup and the URL building still run during bind, because I cannot assume that those helpers are safe to call from another thread, and a failing RegionData cast should keep failing where it fails now. This means that binding is not free of every cost, but the provider query and the file access are gone from it.

The lookup itself keeps its rules. It uses the same projection and selection, reads only the first matching row and closes the cursor. No cursor, no row, an empty path or a missing file all result in no load. For page3.pdf, the key is still page3.pdf_preview; today the query for it finishes before bind returns, while in the new code it runs on the worker and the cover is loaded in a later main-thread message. The signature remains the URL, so existing Glide cache entries stay valid.

The visible difference is small. The text lines appear immediately as before, and the image view stays empty a moment longer, since the lookup now comes before the Glide load without holding up the row. The image view was already cleared at bind and filled asynchronously, so this is a longer gap of the same kind and no new state for the user.

A test should first pin down that the provider is queried on a thread other than the main one. It should then hold back the lookup for a first row, bind the same holder to a second row, release the lookup and check that only the second cover is loaded. The same setup with a recycled holder should load nothing. Finally, a URL without a stored row and a stored path whose file is gone should both leave the image view empty.

@@ -9,9 +9,10 @@
  */
 package elnevo.zennebex.de.apppublishing.adapter
 
-import android.content.Context
+import android.content.ContentResolver
 import android.database.Cursor
-import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,9 @@
 import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
-
-import kotlin.math.roundToInt
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * mDataToShow is the list the rows are bound from; both setData overloads clear and refill this
@@ -51,6 +53,18 @@
 
     var ressortsData: ArrayList<DataObjectRefactored>? = null
 
+    companion object {
+        /**
+         * One thread for all cover lookups, which run in the order the rows were bound. It ends
+         * after 30 idle seconds, so it needs no shutdown.
+         */
+        private val coverLookupExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.offline_page_chooser_view_holder,parent,false)
@@ -72,6 +86,17 @@
             holder.fillWithContent(mDataToShow[position])
         }
         (holder as PageViewHolder).setPosition(position)
+    }
+
+    /**
+     * Not done on detach: a detached holder can return to the screen without a new bind and still
+     * needs its cover then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PageViewHolder) {
+            holder.cancelCoverLookup()
+        }
     }
 
     /**
@@ -116,6 +141,13 @@
         private var headlineTextView : TextView? = null
 
         private var mPosition : Int = -1
+
+        /**
+         * Number of the latest cover request; a lookup started under another number is outdated.
+         * Changed on the main thread only, read by the lookup thread too.
+         */
+        @Volatile
+        private var coverRequest : Int = 0
 
         init {
             coverImageView = itemView.findViewById(R.id.cover_image_view)
@@ -166,76 +198,33 @@
                     }
                 }
 
-                val projection = arrayOf(
-                    ImageContract
-                        .ImageEntry.IMAGE_LOCAL_PATH)
-                val selection = ImageContract
-                    .ImageEntry.IMAGE_URL + " = ?"
-                val selectionArgs = arrayOf(url)
-
-                val cursor: Cursor? = itemView.context.contentResolver?.query(
-                    ImageContract
-                        .ImageEntry.CONTENT_URI,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
-                )
-                // Reads only the first matching row and closes the cursor; no cursor or no row
-                // yields an empty path, which skips the image load below.
-                val localPath = cursor?.let {
-                    var localPathResultSafeCall = ""
-                    if (it.count > 0) {
-                        it.moveToFirst()
-                        localPathResultSafeCall =
-                            it.getString(it.getColumnIndex(ImageContract.ImageEntry.IMAGE_LOCAL_PATH))
-                    }
-                    it.close()
-                    return@let localPathResultSafeCall
-                } ?: ""
+                val request = ++coverRequest
+                val contentResolver = itemView.context.contentResolver
+                // Taken during the bind because Glide.with fails once the activity is destroyed,
+                // which can happen before the lookup is done.
+                val requestManager = Glide.with(itemView)
 
                 // Clearing first cancels any Glide request an earlier bind started for this view,
                 // so a reused holder does not show the previous row's cover and stays empty when
                 // no local file is found.
-                coverImageView?.let { Glide.with(itemView).clear(it) }
-                if (localPath != "") {
-                    val file = File(localPath)
-                    if (file.exists()) {
-                        val options: BitmapFactory.Options = BitmapFactory.Options()
-                        // Decodes only the header to read width and height without allocating the
-                        // pixels.
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.absolutePath, options)
-                        val imageHeight: Int = options.outHeight
-                        val imageWidth: Int = options.outWidth
-                        val texturePpiSharedPref = itemView.context.getSharedPreferences("texture", Context.MODE_PRIVATE)
-                        val maxTextureSize = texturePpiSharedPref.getString("texture_max_size", "");
-                        var desiredWidth = maxTextureSize?: ""
-                        var desiredWidthNr: Int
-                        var desiredHeight: Int = 0
-                        // A missing or non-numeric texture_max_size gives 0.
-                        try {
-                            desiredWidthNr = Integer.parseInt(desiredWidth)
-                        } catch (e: NumberFormatException){
-                            desiredWidthNr = 0
-                        }
-                        if (desiredWidthNr < 0){
-                            desiredHeight = (imageHeight * 1.0f * desiredWidthNr / imageWidth).roundToInt()
-                        }
-
-                        // Example: a 1000×3000 image with a limit of 2048 gives 1000 × 2048 / 3000
-                        // ≈ 682.7, rounded to 683.
-                        if (imageHeight > desiredWidthNr || desiredHeight > desiredWidthNr) {
-                            desiredWidth = (imageWidth * 1.0f * desiredWidthNr / imageHeight).roundToInt().toString()
-                        }
-
-                        coverImageView?.let {
-                            // The URL is the cache signature, so the same file loaded under a
-                            // different URL gets its own cache entry.
-                            Glide.with(itemView)
-                                .load(File(localPath))
-                                .signature(ObjectKey(url!!))
-                                .into(it)
+                coverImageView?.let { requestManager.clear(it) }
+
+                // The request number is compared before the lookup to save needless work, and again
+                // on the main thread so that an outdated cover is never shown.
+                coverLookupExecutor.execute {
+                    val file = if (request == coverRequest) findCoverFile(contentResolver, url) else null
+                    if (file != null) {
+                        mainHandler.post {
+                            if (request == coverRequest) {
+                                coverImageView?.let {
+                                    // The URL is the cache signature, so the same file loaded under
+                                    // a different URL gets its own cache entry.
+                                    requestManager
+                                        .load(file)
+                                        .signature(ObjectKey(url!!))
+                                        .into(it)
+                                }
+                            }
                         }
                     }
                 }
@@ -252,6 +241,41 @@
         override fun fillWithContent(data: ArrayList<DataObjectRefactored>) {
         }
 
+        /**
+         * Outdates a running or waiting lookup, so its cover is not loaded into this holder.
+         */
+        fun cancelCoverLookup() {
+            coverRequest++
+        }
+
+        /**
+         * Blocking, so called on the lookup thread only. Reads the first matching row; null when
+         * there is no cursor, no row or no file at the stored path.
+         */
+        private fun findCoverFile(contentResolver: ContentResolver?, url: String?): File? {
+            val cursor: Cursor? = contentResolver?.query(
+                ImageContract.ImageEntry.CONTENT_URI,
+                arrayOf(ImageContract.ImageEntry.IMAGE_LOCAL_PATH),
+                ImageContract.ImageEntry.IMAGE_URL + " = ?",
+                arrayOf(url),
+                null
+            )
+            val localPath = cursor?.let {
+                var storedPath = ""
+                if (it.count > 0) {
+                    it.moveToFirst()
+                    storedPath =
+                        it.getString(it.getColumnIndex(ImageContract.ImageEntry.IMAGE_LOCAL_PATH))
+                }
+                it.close()
+                return@let storedPath
+            } ?: ""
+
+            if (localPath == "") return null
+            val file = File(localPath)
+            return if (file.exists()) file else null
+        }
+
         fun setPosition(position: Int) {
             mPosition = position
         }
